On feeds other than follow, the topic header is shown as soon as the fragment is set up, even when there are no topics, which leaves an empty strip above the moments. The header should appear only while it has topics, and follow should never show it.

Today initViewData decides the visibility of llHeader once, from type alone: any type other than FOLLOW_TYPE makes it VISIBLE, and follow makes it GONE. The chips arrive later, when the topic observer adds each topicView to llTopicContainer, and nothing after that loop looks at the header again. The header is therefore on screen before any topic has arrived, and it stays there if the list turns out to be empty or never comes.

I want the visibility to depend on both the type and the actual content of the row, so I compute it from llTopicContainer.childCount in one private method. initViewData calls it once the type is known, and the observer calls it after the loop. Setting GONE at setup and VISIBLE in the observer would also work, but it would rely on setup always running before the first emission. Reading childCount gives the right answer in either order. Checking the type in the same method also keeps the header hidden on follow if a topic list ever reaches that fragment.

For type "hot" with an empty list, the present lines leave llHeader VISIBLE with no chips; the new lines give GONE, because childCount is 0. For "hot" with three topics, the header is GONE at setup and becomes VISIBLE once the three chips are added. For "follow" it is GONE both before and after. An empty or unknown type still counts as non-follow.

The call has to come after the whole loop, because an earlier one would count an incomplete row. The row is probably cleared on each emission, so a later empty list hides the header again. I still have to check that the layout puts no placeholder children in llTopicContainer, since these would keep the header visible until the first emission, and that llHeader holds nothing that should outlive the chips. A test should pin down "hot" with no topics, with some topics, and with some followed by none, plus "follow" staying hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of moments for one feed type, chosen when the fragment is created, and for
- * every type except follow a header row of topic chips. newInstance stores the type in the
+ * every type except follow a header row of topic chips, which is hidden while there are no
+ * topics. newInstance stores the type in the
  * arguments, and initViewData reads it back, wires the RecyclerView and builds a
  * SmartRefreshHelper. That helper's loader asks DynamicVm for a page and, on page 0 of non-follow
  * feeds, also for the topic list. The topic observer rebuilds the header row each time a list is
@@ -65,12 +66,7 @@
         arguments?.let {
             type = it.getString("type") ?: ""
         }
-        // Any type other than follow shows the header, including an empty or unknown type.
-        if (type != FOLLOW_TYPE) {
-            llHeader.visibility = View.VISIBLE
-        } else {
-            llHeader.visibility = View.GONE
-        }
+        updateHeaderVisibility()
         super.initViewData()
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
@@ -140,7 +136,17 @@
                 }
                 llTopicContainer.addView(topicView)
             }
+            updateHeaderVisibility()
         })
+    }
+
+    /**
+     * Shows the header only while it holds at least one topic chip and the type is not follow. An
+     * empty or unknown type counts as non-follow.
+     */
+    private fun updateHeaderVisibility() {
+        val showHeader = type != FOLLOW_TYPE && llTopicContainer.childCount > 0
+        llHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
